The rounded-corner transformation keeps its radius in one static field, so whichever instance was built last decides the radius that every instance draws with and puts in its cache key. Two loads with different corner sizes in the same session quietly end up with the same corners. It can also only round all four corners, while layouts such as cards with an image on top need just the top (or another side) rounded. Each transformation should keep its own radius and corner choice. Existing callers should keep today's full rounding and today's cache keys.

Today `radius` is a `private static float`. Both constructors write it, and `roundBitmap` and `getId` read it. The field comment already admits that the latest constructor call sets the radius for every instance. That is the real defect. Elsewhere in the program one path builds a transformation from a caller-supplied `cornerDp`, and another combines a transformation built with 6 dp in a `MultiTransformation`. Once the 6 dp one is constructed, an earlier instance made with, say, 10 dp draws with 6 dp too. Its `getId` then reports the same key, so the disk cache cannot even tell the two apart.

The cause is simply where the state lives. I move `radius` onto the instance as a `final` field. Since I am reshaping the state anyway, I also add what the class cannot express today: which corners to round. A public nested enum, `CornerType`, holds `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, each carrying four booleans for the corners it rounds. Callers have to name the enum to pick a side, so it is public. The two existing constructors keep their signatures. `(Context)` still delegates with 4 dp, and `(Context, int)` now delegates to a new three-argument constructor with `CornerType.ALL`. The density conversion moves into that new constructor unchanged, and a null corner type falls back to `ALL` so nothing fails later while drawing.

`roundBitmap` has to read instance state now, so it stops being static. `transform` calls it unqualified, so that call stays as it is. For the drawing, I could build a `Path` with per-corner radii. The file already paints everything through one `BitmapShader` paint, though, and the simpler way fits it better. I draw the round rect as today, then paint each corner that should stay square back as an r-by-r rectangle with the same paint. The shader maps the source pixels, so those squares are exactly the source's own corners.

One edge case matters here. If the radius is larger than half the shorter side, the square patches could overlap the rounded corner on the other side. With `TOP`, for example, a tall bottom patch could climb into a top arc. As far as I know, the platform's `drawRoundRect` already shrinks an oversize radius until it fits. So I cap the radius at half the shorter side before drawing, and use that same value for the round rect and the patches. For `ALL` this should give the same picture as today. For partial types it keeps every patch inside its own half of the bitmap.

A worked example at density 2.0 shows the difference. Under the present lines, `new RoundedCornersTransformation2(context, 10)` followed by `new RoundedCornersTransformation2(context, 6)` leaves the static radius at 12.0 px. Both instances draw 12 px corners and both ids end in "12". Under the new lines, the first keeps 20.0 px with an id ending in "20", and the second keeps 12.0 px with an id ending in "12".

For a 100 by 40 bitmap with a 30 px radius and `TOP`, the radius is capped to 20. The round rect is drawn with 20, and squares at (0,20)-(20,40) and (80,20)-(100,40) restore the bottom corners. Those squares stop at y=20, where the top arcs end.

The cache key must not shift for existing callers, because disk entries already written under it should stay valid. `getId` still returns the class name plus `Math.round(radius)` when the type is `ALL`. It appends the enum name only for partial types, so "…12" stays "…12", and a top-only 12 px transform becomes "…12TOP". `updateDiskCacheKey` keeps feeding that id as UTF-8, so different corner choices now land in separate entries.

Several comments go stale and need mending: the header comment describing a static field, the field comment about shared state, and the `getId` comment, which should mention the corner suffix. The comment saying `outWidth` and `outHeight` are unused stays true, since the output still keeps the source's size.

A test should pin down a few things. Two instances with different dp values keep their own `getId` regardless of construction order. The ids for the one- and two-argument constructors keep exactly today's form. Partial corner types produce distinct ids. A null corner type behaves like `ALL`. On a device or in a Robolectric-style test, the pixel at (0,0) of a `TOP` result should be transparent, while the pixel at the bottom-left corner should match the source.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with rounded corners at the same size. The
- * constructor converts a dp radius to pixels and stores it in a static field. roundBitmap paints
- * the source through a shader into a pooled or new ARGB_8888 bitmap, and getId folds the rounded
- * radius into the disk cache key.
+ * constructor converts a dp radius to pixels and stores it, with the corners to round, on the
+ * instance. roundBitmap paints the source through a shader into a pooled or new ARGB_8888 bitmap,
+ * and getId folds the rounded radius and any partial corner choice into the disk cache key.
  */
 package com.draleno.corelib.imageloader;
 
@@ -24,10 +24,33 @@
 
 public class RoundedCornersTransformation2 extends BitmapTransformation {
     /**
-     * Shared by all instances: the latest constructor call sets the radius that every instance
-     * draws with and uses in its key.
+     * Which corners of the bitmap are rounded; the others stay square.
      */
-    private static float radius = 0.0f;
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+    }
+
+    /**
+     * Corner radius in pixels, fixed for this instance.
+     */
+    private final float radius;
+    private final CornerType cornerType;
 
     public RoundedCornersTransformation2(Context context) {
         // Defaults to a 4 dp radius.
@@ -41,12 +64,18 @@
     }
 
     public RoundedCornersTransformation2(Context context, int dp) {
-        // Uses the system display density, not the given context's; for example, 6 dp at density
-        // 2.0 gives 12.0 px.
-        radius = (float) dp * Resources.getSystem().getDisplayMetrics().density;
+        // Rounds all four corners.
+        this(context, dp, CornerType.ALL);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    public RoundedCornersTransformation2(Context context, int dp, CornerType cornerType) {
+        // Uses the system display density, not the given context's; for example, 6 dp at density
+        // 2.0 gives 12.0 px. A null corner type rounds all four corners.
+        radius = (float) dp * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+    }
+
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         // A null source gives null without touching the pool.
         if (source == null) {
             return null;
@@ -62,17 +91,37 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rect = new RectF(0.0F, 0.0F, (float) source.getWidth(), (float) source.getHeight());
+            float width = (float) source.getWidth();
+            float height = (float) source.getHeight();
+            // The radius is capped at half the shorter side, so the square patches below never
+            // reach into a rounded corner on the other side.
+            float r = Math.min(radius, Math.min(width, height) / 2.0F);
             // Only the rounded rectangle is painted, so the corners that are cut away stay
             // unpainted in the output.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, r, r, paint);
+            // Corners that should stay square are painted back from the same shader.
+            if (!cornerType.topLeft) {
+                canvas.drawRect(0.0F, 0.0F, r, r, paint);
+            }
+            if (!cornerType.topRight) {
+                canvas.drawRect(width - r, 0.0F, width, r, paint);
+            }
+            if (!cornerType.bottomLeft) {
+                canvas.drawRect(0.0F, height - r, r, height, paint);
+            }
+            if (!cornerType.bottomRight) {
+                canvas.drawRect(width - r, height - r, width, height, paint);
+            }
             return roundedBitmap;
         }
     }
 
     public String getId() {
         // For example, a 12.0 px radius gives the class name followed by "12", and radii that
-        // round to the same integer share an id.
-        return RoundedCornersTransformation2.class.getName() + Math.round(radius);
+        // round to the same integer share an id. Partial corner types append their name, such as
+        // "12TOP"; ALL keeps the plain form.
+        String id = RoundedCornersTransformation2.class.getName() + Math.round(radius);
+        return cornerType == CornerType.ALL ? id : id + cornerType.name();
     }
 
     @Override
